The language picker assumes LoadingScreen has already loaded its fonts, text bundle and flag images and has registered the medium button style and size in the skin. When any of that is missing, it fails with a bare library error or a null pointer. Sometimes that happens partway through building the screen, and for the flags only once the stage draws. None of these errors says which screen failed or which piece is missing. The screen should check what it needs up front. If anything is missing it should fail with one clear error that names every missing piece and says how the screen must be opened.

Right now show() starts building widgets at once. It adds the background, builds two label styles from GameAssets.latoTitleFont and GameAssets.latoBodyFont, and creates the OK TextButton with game.skin and the "btnMediumStyle" name. It reads several strings from GameAssets.i18nBundle. It wraps GameAssets.langEn and GameAssets.langVi in drawables, and at the end it reads "btnMediumWidth" and "btnMediumHeight" from the skin as Integer. The comment above the OK button already says these skin entries only exist because LoadingScreen.initButtonStyles runs for target 6 before this screen opens. Nothing in show() checks that this actually happened.

The failures this causes are all poor. A missing skin entry comes out of the skin lookup as a generic "nothing registered under this name" error. A missing width or height entry is only hit after the background, the selection marker and every widget have been built. A null font is rejected by the Label constructor with a message about the label style. A null bundle is a plain NullPointerException. A null flag texture does not fail while the screen is built at all: the drawable accepts it and the error shows up later, when the stage draws. None of these names this screen or points at LoadingScreen. So whoever opens the picker by another route, for example from a test or after reordering the loading targets, has to work backwards from a stack trace.

I want a single check at the very start of show(), before addBackground(). It collects every missing prerequisite and throws one IllegalStateException that lists them all, says the screen cannot be shown before its assets are prepared, and says to open it through LoadingScreen, which loads the assets and calls initButtonStyles for target 6. Collecting everything before throwing matters here. If the loading step was skipped, several things are usually missing together, and reporting only the first would mean fixing them one at a time. Failing before addBackground() also means nothing is left half-added to the stage.

I only check what show() needs to build and draw the screen: the two fonts, the i18n bundle, the two flag textures, the skin itself, and the three skin entries. I leave GameAssets.buttonClickSound out on purpose. It is only touched inside the click and touch listeners, so a screen shown without it works today until someone taps. Checking it at show time would make something fail that does not fail now, for example a flow that shows the screen and only presses Back. I also leave GameAssets.circleTint out, because how the ProgressBar treats it is not established here, and I do not want to turn a working case into an exception on a guess.

For the skin I use Skin.has with the exact type show() later asks for. That is TextButton.TextButtonStyle for "btnMediumStyle" and Integer for the width and height. An entry registered under the right name but with another type, say a Float width, would still fail in get, so has with the real type catches that case too. If game.skin itself is null I report it alone rather than calling has on it.

One alternative the code suggests is to wrap each skin.get call, or the whole body of show(), in a try/catch and rethrow with a better message. That keeps the late failure and the half-built stage. It also mixes real bugs inside the widget code with missing preparation, and it does nothing for the flag textures, which do not throw until draw. Another option is a helper that returns each value or throws, used at every read. That scatters checks across show() and still stops at the first miss. One up-front check with a small string builder helper keeps the widget code as it is and needs no new imports, since StringBuilder and IllegalStateException are in java.lang.

Take a skin that has the style and the width but not the height. Today the background, marker, title, flags and labels are all built, and then the lookup for "btnMediumHeight" throws the skin's generic error. With the check, show() throws before adding anything. The message reads: "LanguageScreen cannot be shown before its assets are prepared; missing: skin Integer btnMediumHeight. Open it through LoadingScreen, which loads the assets and calls initButtonStyles (target 6) first." Now take both fonts and langVi still null while the skin is complete. Today the title Label rejects its style first, and nobody learns about the body font or the flag. With the check, the missing part of the message reads "GameAssets.latoTitleFont, GameAssets.latoBodyFont, GameAssets.langVi".

When everything is prepared, which is the normal path where LoadingScreen opens this screen, the check finds nothing. show() then behaves exactly as before, with the same widgets, positions, listeners and OK handling. The constructor, the flag preferences and keyDown are unaffected. The only visible difference for callers is the type and text of the exception thrown when preparation is missing. I will update the class header comment to say show() now validates its prerequisites, and the comment above the OK button so it no longer implies the skin entries are simply trusted.

A test should construct the screen with a skin that lacks btnMediumHeight and call show(). It should assert an IllegalStateException whose message contains "btnMediumHeight" and "LoadingScreen", and that the stage has no actors afterwards. A second case should null several GameAssets fields at once and assert that each name appears in the one message. The existing start-up path, which goes through LoadingScreen and waits for this screen, should keep passing unchanged.

@@ -4,6 +4,8 @@
  * stores the choice in the "language" preference. OK records that a language has been set and
  * opens LoadingScreen with target 2, which loads the menu assets before the main menu appears. The
  * constructor resets the language before show() builds the widgets, and Back or B exits the app.
+ * Before building anything, show() checks that the fonts, texts, flag images and skin entries it
+ * needs have been prepared, and fails with one message naming every missing piece otherwise.
  */
 package com.rennorio.footballtourchess.screens2;
 
@@ -51,6 +53,10 @@
 
     @Override
     public void show() {
+        // Fail before anything is added to the stage if LoadingScreen has not prepared this
+        // screen's assets and skin entries.
+        checkPrerequisites();
+
         addBackground();
 
         Label.LabelStyle titleStyle = new Label.LabelStyle(
@@ -60,7 +66,7 @@
 
         // The "btnMediumStyle" style and the width and height entries read below are added to
         // game.skin by LoadingScreen.initButtonStyles, which target 6 calls before opening this
-        // screen.
+        // screen. checkPrerequisites has already confirmed they exist with the expected types.
         Actor okButton = new TextButton(
                 GameAssets.i18nBundle.get("btn.ok"), game.skin, "btnMediumStyle");
         okButton.addListener(new ClickListener() {
@@ -191,6 +197,59 @@
         cell.colspan(2);
 
         stage.addActor(table);
+    }
+
+    /**
+     * Confirms that every asset and skin entry show() needs to build and draw the screen has been
+     * prepared, and throws an IllegalStateException naming all missing ones at once. Without it a
+     * missing skin entry only surfaces as the skin's generic lookup error, a missing font as a
+     * label style error, and a missing flag texture only when the stage draws. None of those say
+     * which screen or preparation step is at fault. The click sound is not checked because it is
+     * only used when a flag or button is tapped.
+     */
+    private void checkPrerequisites() {
+        StringBuilder missing = new StringBuilder();
+
+        // Loaded by LoadingScreen before it opens this screen.
+        appendIfNull(missing, GameAssets.latoTitleFont, "GameAssets.latoTitleFont");
+        appendIfNull(missing, GameAssets.latoBodyFont, "GameAssets.latoBodyFont");
+        appendIfNull(missing, GameAssets.i18nBundle, "GameAssets.i18nBundle");
+        appendIfNull(missing, GameAssets.langEn, "GameAssets.langEn");
+        appendIfNull(missing, GameAssets.langVi, "GameAssets.langVi");
+
+        // Added to the skin by LoadingScreen.initButtonStyles, with the types show() reads.
+        if (game.skin == null) {
+            appendMissing(missing, "game.skin");
+        } else {
+            if (!game.skin.has("btnMediumStyle", TextButton.TextButtonStyle.class)) {
+                appendMissing(missing, "skin style btnMediumStyle");
+            }
+            if (!game.skin.has("btnMediumWidth", Integer.class)) {
+                appendMissing(missing, "skin Integer btnMediumWidth");
+            }
+            if (!game.skin.has("btnMediumHeight", Integer.class)) {
+                appendMissing(missing, "skin Integer btnMediumHeight");
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("LanguageScreen cannot be shown before its assets are"
+                    + " prepared; missing: " + missing + ". Open it through LoadingScreen, which"
+                    + " loads the assets and calls initButtonStyles (target 6) first.");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            appendMissing(missing, name);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
